The pitch search for sleep-talk features is fixed at 70..400 Hz. A child's voice or a shout can go above 400 Hz and a very deep voice can fall below 70 Hz, and there is no way to widen or narrow the search for them.

Let whoever builds the extractor configuration choose the lowest and highest pitch in Hz, and read the chosen range back. Leaving the range out must give exactly today's lags. Reject a range that is empty or not positive, and an upper limit below 400 Hz whose period does not fit in the frame.

ExtractorConfig turns a pitch range into two lags, and the range exists only as two literals: minLag divides sampleRate by 400.0 and maxLag divides it by 70.0. The constructor takes just the audio sample rate and the frame size, so a caller has no say in which voices are searched. A voice at 500 Hz has a period shorter than the range is meant to cover, so the search can at best land on a multiple of that period.

Both lags are derived in this class, so the range belongs here as well, as two more constructor parameters in Hz. I considered accepting lags directly, but a lag counts averaged points, and the length of such a point depends on bufferSize, which the class works out itself. A caller would have to repeat that arithmetic for every audio rate. Hertz is also the unit the class comment already uses.

The new parameters default to 70 and 400, held as named constants so that the defaults and the check described below share one source. FeatureContext builds the configuration with two arguments, and that call keeps compiling and gets the same range. Since the package also contains Java code, I add @JvmOverloads, so the two-argument constructor still exists for Java callers too. The parameters are fields like the others, so code holding a configuration can see which range it works with.

Take 16000 Hz audio with 800 samples per frame. bufferSize is 4, sampleRate is 4000.0 and bands is 200. The present lines give minLag 10, from 4000 / 400, and maxLag 58, from 4000 / 70 rounded up. With the defaults the new lines compute the same quotients and give the same 10 and 58. With a range of 60..600 Hz they give minLag 6 and maxLag 67, so a 500 Hz voice, whose period is 8 points, now falls inside the search.

The limits cross over: the highest pitch sets the shortest lag and the lowest pitch sets the longest. That is easy to swap by mistake once the literals become names, so I put a short comment above the two lines. The rounding stays as it is, down for minLag and up for maxLag, so the lags always enclose the requested range as far as the frame allows.

Free values need checks that literals did not. The lowest pitch must be above zero and the highest must be above the lowest. Writing this as positive comparisons also rejects NaN, because every comparison with NaN is false. I check it before any field is computed, so that nothing is derived from a meaningless range. A very low minPitch needs no check, because maxLag is already capped at bands - 1; I only mention the cap in the class comment.

A low maxPitch is different, because minLag has no such cap, and maxLag is never allowed below minLag. In the example above, a maxPitch of 15 Hz gives minLag 266 in a frame of 200 points, and both lags would point past the frame. Capping minLag would hide the mistake, and it would also change today's result for tiny frames: 16 samples at 16000 Hz give 8 bands and a minLag of 10 even with the default range. So I refuse a minLag outside the frame only when maxPitch is below the default. At 400 Hz or above, minLag can never be longer than today's, and such frames stay accepted as they are now.

A test should pin lags 10 and 58 for the two-argument constructor at 16000 Hz and 800 samples, and 6 and 67 for 60..600 Hz. It should expect an IllegalArgumentException for a zero lower limit, for a reversed range and for an upper limit of 15 Hz in that frame. It should also confirm that the 16-sample frame still constructs with the defaults. Whether the code that reads the lags assumes 70..400 Hz anywhere else still has to be checked before a caller passes a wider range.

@@ -4,15 +4,31 @@
  * How the sleep-talk features are taken from a 50 ms frame of frameSamples samples at
  * audioSampleRate: the frame is averaged down in groups of bufferSize samples to bands points at
  * sampleRate (about 4 kHz); the voice's period is searched between minLag and maxLag of those
- * points (70..400 Hz) through the autocorrelation (fft); the windowed points (weights) go through
- * transform, whose bins binStart[k] until binEnd[k] make 16 energy bands.
+ * points (minPitch..maxPitch, in Hz) through the autocorrelation (fft); the windowed points
+ * (weights) go through transform, whose bins binStart[k] until binEnd[k] make 16 energy bands.
+ *
+ * The pitch range is 70..400 Hz unless given. A wider one also finds children's or very deep
+ * voices, a narrower one avoids mistaking a multiple of the period for the period. A minPitch
+ * whose period is longer than the frame is searched only as far as the frame reaches.
  */
-class ExtractorConfig(audioSampleRate: Int, frameSamples: Int) {
+class ExtractorConfig @JvmOverloads constructor(
+    audioSampleRate: Int,
+    frameSamples: Int,
+    @JvmField val minPitch: Double = DEFAULT_MIN_PITCH,
+    @JvmField val maxPitch: Double = DEFAULT_MAX_PITCH,
+) {
+    init {
+        require(minPitch > 0.0 && maxPitch > minPitch) {
+            "Invalid pitch range: $minPitch..$maxPitch Hz"
+        }
+    }
+
     @JvmField val bufferSize: Int = Math.max(1, audioSampleRate / 4000)
     @JvmField val bands: Int = Math.max(8, frameSamples / bufferSize)
     @JvmField val sampleRate: Double = audioSampleRate.toDouble() / bufferSize
-    @JvmField val minLag: Int = Math.max(1, Math.floor(sampleRate / 400.0).toInt())
-    @JvmField val maxLag: Int = Math.max(minLag, Math.min(bands - 1, Math.ceil(sampleRate / 70.0).toInt()))
+    // the highest pitch has the shortest period, the lowest pitch the longest
+    @JvmField val minLag: Int = Math.max(1, Math.floor(sampleRate / maxPitch).toInt())
+    @JvmField val maxLag: Int = Math.max(minLag, Math.min(bands - 1, Math.ceil(sampleRate / minPitch).toInt()))
     @JvmField val fft: FftPlan = FftPlan(FftPlan.sizeFor(2 * bands))
     @JvmField val weights: DoubleArray = DoubleArray(bands) { 0.5 - 0.5 * Math.cos(2.0 * Math.PI * it / (bands - 1)) }
     @JvmField val transform: RealFft = RealFft(bands)
@@ -20,9 +36,21 @@
     @JvmField val binEnd: IntArray
 
     init {
+        // from the default maxPitch upwards even the shortest frames are accepted
+        require(minLag < bands || maxPitch >= DEFAULT_MAX_PITCH) {
+            "The period of $maxPitch Hz does not fit in a frame of $bands points at $sampleRate Hz"
+        }
         val bins = bands / 2
         binStart = IntArray(16) { 1 + it * (bins - 1) / 16 }
         binEnd = IntArray(16) { 1 + (it + 1) * (bins - 1) / 16 }
+    }
+
+    companion object {
+        /** The lowest pitch searched unless another is given, in Hz. */
+        const val DEFAULT_MIN_PITCH = 70.0
+
+        /** The highest pitch searched unless another is given, in Hz. */
+        const val DEFAULT_MAX_PITCH = 400.0
     }
 }
 
